Rolling compresses the finished log into a gzip archive, always at the default deflate level, and that cannot be configured. With large size limits the compression runs on the logging thread while the log is closed, so some users want a faster, lighter level. Others keep many backups and would trade time for smaller archives. The appender should accept a compression level as an ordinary configuration property. Values the compressor cannot use should be rejected with a warning when they are set, not fail during a roll. Existing configurations must keep producing the same archives.

Today renameWithGzip reads the whole current log into a byte array and writes it through a plain new GZIPOutputStream( fos ). That constructor builds its Deflater at the default compression level, and nothing in the class can change it. Every archive is therefore compressed at the same fixed level, whatever the file size or the number of backups kept. There is no way to make the roll cheaper or the archives smaller.

This matters here more than in an ordinary file appender. subAppend calls rollOver synchronously after the event that pushes the CountingQuietWriter count to maxFileSize or beyond. rollOver shifts the numbered .gz archives, closes the file, and only then compresses. The whole compression time falls on the thread that logged that event, and no log file is open during it. With maxFileSize at its default of 10 * 1024 * 1024 or higher, the deflate level makes a real difference to that pause.

I want a compressionLevel property next to maxFileSize and maxBackupIndex. It has an int getter and setter, so log4j's property configuration can set it the same way it sets MaxBackupIndex. Its default is Deflater.DEFAULT_COMPRESSION, which is -1. That is the level GZIPOutputStream's own constructor already uses, so an appender that never sets the property writes byte-for-byte the same kind of archive as now. The new getter and setter are additive. The existing calls, the constructor with layout, name and false, setMaxFileSize("1KB"), and setMaxBackupIndex with 2 or 0, behave exactly as before, and getMaximumFileSize still returns 10 << 20 by default.

To apply the level I have two options. One is to drop GZIPOutputStream and build the gzip framing myself around a DeflaterOutputStream with a configured Deflater. That means writing the header, the CRC and the trailer by hand, a lot of risk for a small option. The other is an anonymous subclass of GZIPOutputStream whose instance initializer calls def.setLevel. def is the protected Deflater that GZIPOutputStream inherits from DeflaterOutputStream. The header is already written in the constructor, but it does not depend on the level. setLevel takes effect on the next deflate call, and no data has been written yet at that point. So the whole body is compressed at the chosen level, and the output stays a standard gzip file. I take the subclass. The anonymous class cannot rely on effectively-final capture on older language levels, so I copy the field into a final local first. That also keeps the level fixed for the whole stream even if the setter runs on another thread mid-roll.

Validation belongs in the setter. Deflater.setLevel throws IllegalArgumentException for anything other than -1 or 0 through 9. renameWithGzip only catches IOException, so an out-of-range level would escape from rollOver after closeFile has already run. The log would then stay closed, and setFile would never reopen it. The setter therefore accepts Deflater.DEFAULT_COMPRESSION or anything from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION. For any other value it warns through LogLog and keeps the current level. That matches how setAppend already reports an unsupported setting with LogLog.warn instead of throwing.

Some examples. With no configuration, getCompressionLevel() returns -1. renameWithGzip sets -1 on the deflater, the value it already had, so name.1.gz comes out as it does today. With setCompressionLevel(1), the next roll deflates at BEST_SPEED. The archive is larger but is produced faster, and it still decompresses to the exact log contents. With setCompressionLevel(12), the present code has nowhere to put that value. After the change the setter logs "Compression level 12 is out of range, keeping -1" and the level stays -1, so rolling keeps working. Level 0 is allowed as well. It yields a valid .gz whose body is stored, not compressed, which can make sense where the disk is cheap and the pause must be minimal.

Everything else in rollOver stays as it is. The archive is still deleted and shifted with maxBackupIndex, and the delete of the source still happens only after the gzip stream closes without an exception. The truncate flag still falls back to appending when archiving fails. The level only changes how the bytes are deflated, not the naming or the cleanup. When maxBackupIndex is zero or less no archive is written at all, so the level is simply unused.

A few comments need to follow. The class header describes rolling as compressing into name.1.gz and should say that the level is configurable. The new field gets a doc comment giving the accepted range and the trade-off. The comment inside renameWithGzip explains why setting the level in the initializer is safe even though the header has already been written.

The imports gain java.util.zip.Deflater for the constants, placed before GZIPOutputStream in the existing alphabetical run. No other library is involved. LogLog is already imported and used for warnings.

Tests should pin down four things. The default from getCompressionLevel() is -1. An out-of-range value such as 12 or -2 leaves the previous level in place. Valid boundaries 0 and 9 are accepted. An appender with setMaxFileSize("1KB") and setMaxBackupIndex(2) that rolls at levels 0 and 9 produces a name.1.gz that decompresses with GZIPInputStream to the text that was logged before the roll. It would also be worth checking that the level-9 archive is no larger than the level-0 one for the same repetitive input. That shows the setting actually reaches the deflater and is not silently ignored.

@@ -3,7 +3,8 @@
  * limit. Rolling shifts older gzip archives up one index, compresses the current log into
  * name.1.gz and starts the file again. subAppend checks the count after every event and calls
  * rollOver. setQWForFiles supplies the counting writer that this check reads. maxBackupIndex
- * bounds the archive numbering, and the oldest archive is deleted first.
+ * bounds the archive numbering, and the oldest archive is deleted first. compressionLevel sets
+ * the deflate level of the archives, trading rolling time against archive size.
  */
 package ru.seltevo.common.logging;
 
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.log4j.FileAppender;
@@ -34,6 +36,12 @@
      * the log.
      */
     protected int	maxBackupIndex = 1;
+    /**
+     * Deflate level of the archives: Deflater.DEFAULT_COMPRESSION (-1), or 0 (stored, no
+     * compression) through 9 (best compression). Lower levels make rolling faster, since the
+     * compression runs on the logging thread, at the cost of larger archives.
+     */
+    protected int	compressionLevel = Deflater.DEFAULT_COMPRESSION;
     
     public int getMaxBackupIndex()
     {
@@ -55,6 +63,23 @@
         // Accepts log4j size text such as "20MB" (20971520 bytes). Text that can't be parsed falls
         // back to the current limit plus one byte.
         this.maxFileSize = OptionConverter.toFileSize( maxFileSize, this.maxFileSize + 1 );
+    }
+    
+    public int getCompressionLevel()
+    {
+        return compressionLevel;
+    }
+    
+    public void setCompressionLevel( int level )
+    {
+        // Levels the Deflater does not accept would throw from renameWithGzip after the log has
+        // been closed, so they are rejected here and the current level is kept.
+        if( level != Deflater.DEFAULT_COMPRESSION
+            && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION) ) {
+            LogLog.warn( "Compression level " + level + " is out of range, keeping " + compressionLevel );
+            return;
+        }
+        this.compressionLevel = level;
     }
     
     public CompressingRollingFileAppender()
@@ -157,7 +182,16 @@
                 fis.read( data );
             }
             
-            try( FileOutputStream fos = new FileOutputStream( to ); GZIPOutputStream gzipos = new GZIPOutputStream( fos ) ) {
+            final int level = compressionLevel;
+            try( FileOutputStream fos = new FileOutputStream( to );
+                 GZIPOutputStream gzipos = new GZIPOutputStream( fos ) {
+                     {
+                         // def is the Deflater inherited by GZIPOutputStream. The header written by
+                         // the constructor does not depend on the level, and no data has been
+                         // deflated yet, so the whole body uses the configured level.
+                         def.setLevel( level );
+                     }
+                 } ) {
                 gzipos.write( data, 0, data.length );
                 
                 gzipos.finish();
